The plain text toast can be shown from a background thread, because its text is handed to the main thread first. The centred success and error toasts cannot. They build their view and their Toast on whichever thread calls them, so a presenter reacting to a network or database callback off the main thread has no safe way to show them. Add thread-safe versions of the success and error toasts that behave like the existing plain one. The existing methods, the text handling and the look of the toasts should stay exactly as they are.

Today the class has two ways of showing plain text. `showToast` builds the Toast directly, and `showToastInThread` puts the text into a Message bundle under "TEXT" with type `SHOW_TOAST` and sends it to `baseHandler`. That handler is bound to `Looper.getMainLooper()`, and its `handleMessage` calls `showToast` with the bundled string. A worker thread therefore never touches the Toast itself.

`showSuccess` and `showError` have no such path. Each inflates `R.layout.toast_image` and constructs `new Toast(X.app())` on the calling thread. On a thread without a looper, Android generally refuses to create or show a toast. Even where a looper exists, inflating and showing views off the main thread is not something to rely on. Callers already use `showError` for messages such as "无权限" and "此功能暂未开放，敬请期待！", and presenters in the app also report errors from `e.getMessage()` and `throwable.getMessage()`. Those reports probably come from asynchronous callbacks, and a presenter there can only fall back to the plain toast.

The fix that fits the file is to extend the mechanism it already has rather than add a second one. I add two message types next to `SHOW_TOAST`: `SHOW_SUCCESS = 1` and `SHOW_ERROR = 2`. `handleMessage` gets two more cases that read the same "TEXT" key and call `showSuccess` or `showError` on the main looper. Two public entry points, `showSuccessInThread` and `showErrorInThread`, take the message text as their parameter, matching the existing methods. I considered wrapping each call in a `Runnable` and using `baseHandler.post`. That would give the class two different ways of reaching the main thread, and the message-type switch already exists for exactly this purpose.

To avoid copying the obtain, bundle, set and send sequence twice more, the new methods share a private helper, `sendTextMessage(int what, String text)`. I leave both `showToastInThread` overloads untouched so their behaviour cannot shift. Nothing existing is renamed or removed. `SHOW_TOAST` keeps the value 0, and every current call to `showToast`, `showSuccess` and `showError` compiles and behaves as before.

The header comment says the thread variants send to `baseHandler` and that `handleMessage` calls `showToast`. Once the new types exist, that is only part of the story. I rewrite it to say the message type is `SHOW_TOAST`, `SHOW_SUCCESS` or `SHOW_ERROR` and that `handleMessage` calls the matching method. I also give `showSuccessInThread` and `showErrorInThread` short javadocs noting that they are for worker-thread callers.

There is one edge case. `showToast` drops null or empty text, so a missing "TEXT" value vanishes silently. `showSuccess` and `showError` have no such check. They call `content.setText(message)` and still show the icon. A null passed to `showErrorInThread` therefore produces the error icon with empty text, exactly as a direct `showError(null)` does today. I keep that so the threaded and direct versions behave the same. Adding an emptiness check only on the threaded path would make them differ.

Here is an example. Today, a worker thread calling `showError("无权限")` tries to build the Toast on that thread and will usually fail there. With the change, `showErrorInThread("无权限")` sends a message with `what` = 2 and "TEXT" = "无权限". The main looper then runs `showError("无权限")`, which inflates the layout, sets the `ic_sb` icon and the text, and shows a centred toast whose width on a 1080 px wide screen is still 1080 / 5 * 2 = 432 px. Similarly, `showSuccessInThread("ok")` leads to `showSuccess("ok")` with `pic_chenggong` on the main thread.

A test should check three things. Posting each of the three message types to `baseHandler` reaches the right method with the bundled text. The new methods can be called from a plain background thread without throwing. And the `what` values 0, 1 and 2 stay distinct, so `SHOW_TOAST` handling is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows short toasts on the application context: plain text, text from a resource, or a centred
  * custom view with a success or error icon. The thread variants put the text into a Message bundle
- * under "TEXT" and send it to baseHandler. Its handleMessage calls showToast, so the Toast calls
- * happen in handleMessage rather than on the sending thread.
+ * under "TEXT" and send it to baseHandler, with SHOW_TOAST, SHOW_SUCCESS or SHOW_ERROR as the
+ * message type. Its handleMessage calls showToast, showSuccess or showError to match, so the Toast
+ * calls happen in handleMessage rather than on the sending thread.
  */
 package com.elvatra.mvpframework.utils;
 
@@ -44,6 +45,8 @@
 	}
 
 	public static final int SHOW_TOAST = 0;
+	public static final int SHOW_SUCCESS = 1;
+	public static final int SHOW_ERROR = 2;
 	/**
 	 * Bound to the main looper, so worker threads can post toasts whichever thread first
 	 * uses the class.
@@ -53,6 +56,12 @@
 			switch (msg.what) {
 			case SHOW_TOAST:
 				showToast(msg.getData().getString("TEXT"));
+				break;
+			case SHOW_SUCCESS:
+				showSuccess(msg.getData().getString("TEXT"));
+				break;
+			case SHOW_ERROR:
+				showError(msg.getData().getString("TEXT"));
 				break;
 			}
 		}
@@ -72,6 +81,28 @@
 		Message message = baseHandler.obtainMessage(SHOW_TOAST);
 		Bundle bundle = new Bundle();
 		bundle.putString("TEXT", msg);
+		message.setData(bundle);
+		baseHandler.sendMessage(message);
+	}
+
+	/**
+	 * Shows the success toast from any thread; the view is built on the main looper.
+	 */
+	public static void showSuccessInThread(String message) {
+		sendTextMessage(SHOW_SUCCESS, message);
+	}
+
+	/**
+	 * Shows the error toast from any thread; the view is built on the main looper.
+	 */
+	public static void showErrorInThread(String message) {
+		sendTextMessage(SHOW_ERROR, message);
+	}
+
+	private static void sendTextMessage(int what, String text) {
+		Message message = baseHandler.obtainMessage(what);
+		Bundle bundle = new Bundle();
+		bundle.putString("TEXT", text);
 		message.setData(bundle);
 		baseHandler.sendMessage(message);
 	}
